The two navigation destinations built here leave no trace of what they do. When the sign-in screen or the payment bottom sheet misbehaves, nothing shows which body was composed, for which back-stack entry, or how often its navigation callback is rebuilt rather than reused. Any kind other than 0 also quietly falls through to the bottom sheet, so a wrong kind value shows the wrong screen with no hint of why. Add diagnostics that stay quiet by default and can be switched on, plus a warning for an unexpected kind. What is drawn must not change.

Today the lambda switches on `kind`. Case 0 draws `IdentityScreen` with a `RunAction(controller, 3)` callback. The default case draws the `PaymentDetails` bottom sheet with `RunAction(controller2, 4)` as its first callback. Each case asks the composer for a remembered value with `P()` and builds a new `RunAction` when `h(controller)` is true or `P()` returns `e0.j_2.a`. Otherwise it passes the remembered object on. None of this is observable. The only callers I know of pass kind 0 for the "signin" route and kind 1 for "outOfService". Nothing checks that, though. Any other integer ends up in the default branch and shows the sheet without a word.

Three questions come up when these destinations act oddly. Which body was composed for which entry? Was the callback rebuilt, and what did `h` report when it was? Was the lambda built with a kind nobody intended? I want each of them answerable from a log, without a debugger and without changing what the screens do.

I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The file uses no other logging facility, so there is nothing existing to match. One static logger named after the class is enough. Composition can run many times a second, so the per-composition messages go at FINER and the callback-rebuild messages at FINE. Both sit behind `isLoggable` checks, so with default settings no strings are built on the hot path. Only the unexpected-kind case is a WARNING. I raise it in the constructor, not in `invoke`. That way it fires once per lambda instead of on every recomposition, and it points at the place where the bad value entered.

I also considered guarding the default branch itself with `kind != 1` and logging there. That would repeat the warning on every recomposition, and it would hint that the branch is meant to reject other kinds, which it is not. The fallback to the sheet stays. The warning only states that it happened.

Both cases build the callback the same way, so the rebuild message lives in one small private helper. It takes the action number and the `h` result. Writing the message once keeps the two branches in step. The message reports the raw `h(navController)` value and does not read meaning into it. Because it is logged only inside the rebuild branch, a rebuild caused only by `P()` returning `e0.j_2.a` shows up as `h(navController)=false`. That is enough to tell the two triggers apart. The composition messages include the `entry` argument so the back-stack entry is visible. They are built only when FINER is enabled, so the entry's `toString` costs nothing otherwise.

Some things must not change. The `RunAction` numbers, the arguments to `IdentityScreen` and `app.ui2.B0_2.a`, the remembered-value rule and the returned `R6.o_2.a` all stay as they are. The long comment about when `RunAction` is rebuilt stays true, since the condition is untouched. The header comment also stays true: other kinds still open the sheet. The constructor signature and the public `kind` and `navController` fields keep their shape, so `NavigationActionLambda(navController, 0)` and `NavigationActionLambda(navController, 1)` compile and behave as before.

Two examples. First, kind 0 on a composition where `P()` returns `e0.j_2.a` and `h` is false. Today a `RunAction(controller, 3)` is built and stored with no output. Afterwards the same happens, and with FINE enabled the log reads "NavigationActionLambda kind 0: new RunAction(navController, 3) stored, h(navController)=false". On a later recomposition where the remembered object is reused, only the FINER composing line appears. Second, constructing the lambda with kind 2. Today that silently shows the bottom sheet. Afterwards it still shows the sheet, and a single warning says kind 2 is unknown and falls back to the bottom sheet destination.

A test should attach a handler to the class logger and construct with kind 2. It should check that exactly one WARNING is recorded and that kinds 0 and 1 record none. A composition test at FINE could check that the first composition of each kind logs one rebuild, with action 3 or 4, and that a recomposition with an unchanged controller logs no further rebuild.

@@ -12,14 +12,31 @@
 import e0.Composer;
 import e0.ComposerImpl;
 import g7.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationActionLambda implements app.web.callbacks.Function3 {
     public final int kind;
     public final N2.H_2 navController;
 
+    private static final Logger LOG = Logger.getLogger(NavigationActionLambda.class.getName());
+
     public NavigationActionLambda(N2.H_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("NavigationActionLambda created with unknown kind " + kind
+                    + "; falling back to the bottom sheet destination");
+        }
+    }
+
+    // Reports each time a RunAction callback is built instead of reused, with the h(navController)
+    // result at that moment, so needless rebuilds of the destination callbacks can be spotted.
+    private void logCallbackCreated(int action, boolean controllerFlag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigationActionLambda kind " + this.kind + ": new RunAction(navController, " + action
+                    + ") stored, h(navController)=" + controllerFlag);
+        }
     }
 
     @Override
@@ -30,6 +47,9 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.f(entry, "it");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("NavigationActionLambda kind 0: composing IdentityScreen for entry " + entry);
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 N2.H_2 controller = this.navController;
                 boolean h = composerImpl.h(controller);
@@ -37,6 +57,7 @@
                 // RunAction is rebuilt when h(controller) is true or P() returns e0.j_2.a;
                 // otherwise P's object is passed on, and the default case follows the same rule.
                 if (h || remembered == e0.j_2.a) {
+                    logCallbackCreated(3, h);
                     remembered = new RunAction(controller, 3);
                     composerImpl.n0(remembered);
                 }
@@ -48,6 +69,10 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.f(entry, "it");
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("NavigationActionLambda kind " + this.kind
+                            + ": composing PaymentDetails bottom sheet for entry " + entry);
+                }
                 long j = AppTheme.colors(composer).background.backgroundMain;
                 // The sheet state comes from app.ui2.B0_2.f(6, 2), the same arguments
                 // MainScreenContent uses for its sheets, and the shape is B0.I_2.b.
@@ -57,6 +82,7 @@
                 boolean h2 = composerImpl2.h(controller2);
                 Object remembered2 = composerImpl2.P();
                 if (h2 || remembered2 == e0.j_2.a) {
+                    logCallbackCreated(4, h2);
                     remembered2 = new RunAction(controller2, 4);
                     composerImpl2.n0(remembered2);
                 }
